The widget's Wi-Fi icon does not survive a full widget rebuild. When the Wi-Fi state changes, the icon is drawn once, and then the mode, time and toggle refresh that follows redraws the widget without any Wi-Fi icon. A refresh started by the airplane-mode receiver does the same. Turning Wi-Fi off and unexpected state values also get no icon at all, and the startup seeding only knows "on" or "off".

The widget should always show an icon that matches the current Wi-Fi state, including while Wi-Fi is turning off or on, after every redraw.

When the Wi-Fi receiver reports a change, wifiStateChange does two things. It builds a fresh RemoteViews from R.layout.appwidget and sets only the Wi-Fi image, then pushes it with updateAppWidget. It then starts the service with the "from" = "widget_clicked" extra. If the intent is non-null and prefs.getIsWidget() is true, onStartCommand builds another fresh RemoteViews and fills it through getRemoteViews with the mode name, the hour and minute text, and the data, volume and shake icons. It pushes that with updateAppWidget too.

On the platform, updateAppWidget replaces the whole set of views for the provider. It does not merge them into what is already shown. The second push carries no setImageViewResource call for R.id.wight_wifi_im, so the icon drawn a moment earlier is thrown away. The widget falls back to whatever image the layout declares. So the refresh that wifiStateChange itself asks for undoes its own work. Any other rebuild request, such as the one the airplane-mode receiver sends, has the same effect.

There is a second, smaller gap in the switch inside wifiStateChange. Only WIFI_STATE_ENABLED, WIFI_STATE_ENABLING and WIFI_STATE_DISABLED set an image. WIFI_STATE_DISABLING (0) and WIFI_STATE_UNKNOWN (4) fall through and set nothing, so they also show the layout default. The seeding in onCreate cannot produce the transitional states either. It asks SystemSettings.isWifiEnabled and passes 3 or 1, so a service created while Wi-Fi is turning on starts with the "off" icon until the receiver reports the next change.

I want the widget to always draw an icon that matches the real Wi-Fi state, whichever path redraws it. The cause is that the Wi-Fi state exists only as a parameter of wifiStateChange and is never kept. The fix is to keep it. A new field, wifiState, holds the last state the callback received. It starts at WifiManager.WIFI_STATE_UNKNOWN, so a rebuild that happens before any state is known still has a defined value.

One private helper, setWifiImage, maps a state to the image for R.id.wight_wifi_im. Both wifiStateChange and getRemoteViews call it, so the single-icon push and the full rebuild can no longer disagree.

I considered another approach: stop pushing the Wi-Fi-only views in wifiStateChange and rely only on the rebuild. The rebuild in onStartCommand is skipped when prefs.getIsWidget() is false, though, and today the Wi-Fi icon is still drawn in that case. Dropping the immediate push would change that behaviour. I also considered building the complete views inside wifiStateChange. That would copy the minutes calculation from onStartCommand and still leave the airplane-mode rebuild without a Wi-Fi icon. Keeping the state and drawing it in getRemoteViews fixes every rebuild path at once and leaves the existing flow as it is.

For the mapping, ENABLED shows wight_wifi_on and DISABLED shows wight_wifi_off, as before. ENABLING keeps wight_wifi_conncting. DISABLING now shares that transition icon, since it is the same kind of in-between state and no separate drawable exists. Any other value, UNKNOWN or something unexpected from the receiver, falls back to SystemSettings.isWifiEnabled and shows the on or off icon. No state leaves the icon unset any more.

To seed the icon accurately at startup, I fetch the WifiManager from the application context in onCreate. A helper, readWifiState, returns wifiManager.getWifiState(), so the first icon can already show the transitional state. If the system service comes back null, the helper falls back to the old logic of 3 or 1 from SystemSettings.isWifiEnabled. WifiManager is already imported for its constants, and getWifiState is a plain platform call. The receiver presumably already relies on the same Wi-Fi state permission that isWifiEnabled needs, though that still has to be checked against the manifest.

Threading is simple. wifiStateChange is driven by a broadcast receiver and by onCreate, and onStartCommand runs on the main thread, so every read and write of wifiState happens on the main thread. The poll thread calls setStatus, which does not touch the new field. A plain int is therefore enough, with no volatile and no locking.

Here is an example with Wi-Fi switched on while the widget preference is enabled. The callback receives 3. Today the first push shows wight_wifi_on, and the rebuild from onStartCommand then replaces the views with a layout that has no Wi-Fi image, so the icon reverts to the layout default. With the change, wifiState becomes 3, the first push shows wight_wifi_on, and getRemoteViews draws wight_wifi_on again in the rebuild, so the icon stays.

A second example is Wi-Fi being turned off, so the callback receives 0. Today neither push sets the Wi-Fi image. With the change, both pushes show wight_wifi_conncting. When the callback later receives 1, both show wight_wifi_off.

Comments have to follow. The class header gains a sentence saying that the last Wi-Fi state is kept and redrawn on every rebuild. The onCreate comment that explained the hard-coded 3 and 1 no longer fits the new seeding. The wifiStateChange comment that said disabling leaves the icon unset is now false and moves, in corrected form, to the helper. The comment about the "widget_clicked" extra now mentions the Wi-Fi part, and the comment at the updateAppWidget call in onStartCommand says the Wi-Fi icon is part of the replaced views.

Names that other code relies on stay the same. That includes the constructor signature UpdateThread uses, setStatus and its return value, and the "from" extra and the action string. NullActivity starts the service by class as before. The wifiStateChange contract from WifiStateCallBack is unchanged.

A test should drive wifiStateChange with each of 0, 1, 2, 3 and 4 and then request a rebuild through onStartCommand with the "widget_clicked" extra. It should check that the RemoteViews passed to updateAppWidget in both calls set R.id.wight_wifi_im to the expected drawable, with 4 following the fallback from isWifiEnabled. It should also check that a rebuild before any callback, with wifiState still UNKNOWN, draws the fallback icon rather than none.

@@ -6,7 +6,8 @@
  * compares each toggle with the last state it saw, and broadcasts every change; the poller then
  * posts to handler, which broadcasts ACTION_UPDATE_ALL on the main thread. Start requests carrying
  * the "from" = "widget_clicked" extra make onStartCommand rebuild the widget layout, and the Wi-Fi
- * callback and the airplane-mode receiver both send such requests.
+ * callback and the airplane-mode receiver both send such requests. The last Wi-Fi state reported
+ * to the callback is kept, so every rebuild draws the Wi-Fi icon along with the other toggles.
  */
 package com.cy.batterymanage.service;
 
@@ -45,6 +46,17 @@
 	Context context = null;
 	private WifiSettingsReceive wifiReceive;
 	private AudioManager mAudioManager;
+	/**
+	 * Used to seed the Wi-Fi icon with the real state, including the enabling and disabling
+	 * states. May be null, in which case the plain enabled flag is used instead.
+	 */
+	private WifiManager wifiManager;
+	/**
+	 * Last state passed to wifiStateChange. Read by getRemoteViews so that a full rebuild keeps
+	 * the Wi-Fi icon instead of falling back to the layout default. Only touched on the main
+	 * thread.
+	 */
+	int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
 	FlyModeReceiver flyreceiver;
 	Handler handlerErrorLog;
 	/**
@@ -84,12 +96,11 @@
 		mUpdateThread.start();
 		wifiReceive = new WifiSettingsReceive(context);
 		wifiReceive.setWifiCallBack(this);
-		// Seeds the widget's Wi-Fi icon before the receiver is registered. 3 is
-		// WifiManager.WIFI_STATE_ENABLED and 1 is WIFI_STATE_DISABLED.
-		if (SystemSettings.isWifiEnabled(context))
-			wifiStateChange(3);
-		else
-			wifiStateChange(1);
+		wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		// Seeds the widget's Wi-Fi icon and wifiState before the receiver is registered, so a
+		// service created while Wi-Fi is turning on or off already shows the transition icon.
+		wifiStateChange(readWifiState());
 		wifiReceive.registReciver();
 		registerFlyModeBroadcast();
 		// 开启日志
@@ -177,6 +188,9 @@
 		rv.setImageViewResource(R.id.wight_shake_im,
 				isVibrating ? R.drawable.wight_shake_on
 						: R.drawable.wight_shake_off);
+		// Without this the rebuilt views carry no Wi-Fi image and the icon drawn by
+		// wifiStateChange is lost.
+		setWifiImage(rv, wifiState);
 		return rv;
 	}
 
@@ -228,7 +242,8 @@
 				RemoteViews rv = new RemoteViews(context.getPackageName(),
 						R.layout.appwidget);
 				rv = getRemoteViews(context, rv, minutes, mAudioManager);
-				// Replaces the views of every widget instance of this provider.
+				// Replaces the views of every widget instance of this provider. The Wi-Fi icon is
+				// part of rv, drawn from the last reported wifiState.
 				AppWidgetManager.getInstance(context).updateAppWidget(
 						new ComponentName(context,
 								BatteryAppWidgetProvider.class), rv);
@@ -293,16 +308,36 @@
 
 	@Override
 	public void wifiStateChange(int state) {
+		// Remembered so that every later rebuild in getRemoteViews draws the same Wi-Fi icon.
+		wifiState = state;
 		RemoteViews rv = new RemoteViews(context.getPackageName(),
 				R.layout.appwidget);
-		// Only 3, 2 and 1 (enabled, enabling, disabled) set an image. Any other state, such as
-		// disabling (0), leaves the Wi-Fi icon unset in this layout.
+		setWifiImage(rv, state);
+
+		AppWidgetManager.getInstance(context).updateAppWidget(
+				new ComponentName(context, BatteryAppWidgetProvider.class), rv);
+		// 发送更新通知
+		Intent intent = new Intent("android.appwidget.action.APP_WIDGET_SERVICE");
+		// This extra makes onStartCommand rebuild the mode, time, toggle and Wi-Fi parts of the
+		// widget.
+		intent.putExtra("from", "widget_clicked");
+		intent.setPackage(context.getPackageName());
+		context.startService(intent);
+	}
+
+	/**
+	 * Sets the Wi-Fi icon for the given WifiManager state. Enabling (2) and disabling (0) both
+	 * show the transition icon. Any other value, such as unknown (4), falls back to the plain
+	 * enabled flag, so the icon is never left unset.
+	 */
+	private void setWifiImage(RemoteViews rv, int state) {
 		switch (state) {
 		case WifiManager.WIFI_STATE_ENABLED:
 			rv.setImageViewResource(R.id.wight_wifi_im,
 					R.drawable.wight_wifi_on);
 			break;
 		case WifiManager.WIFI_STATE_ENABLING:
+		case WifiManager.WIFI_STATE_DISABLING:
 			rv.setImageViewResource(R.id.wight_wifi_im,
 					R.drawable.wight_wifi_conncting);
 			break;
@@ -310,15 +345,22 @@
 			rv.setImageViewResource(R.id.wight_wifi_im,
 					R.drawable.wight_wifi_off);
 			break;
-		}
-
-		AppWidgetManager.getInstance(context).updateAppWidget(
-				new ComponentName(context, BatteryAppWidgetProvider.class), rv);
-		// 发送更新通知
-		Intent intent = new Intent("android.appwidget.action.APP_WIDGET_SERVICE");
-		// This extra makes onStartCommand rebuild the mode, time and toggle parts of the widget.
-		intent.putExtra("from", "widget_clicked");
-		intent.setPackage(context.getPackageName());
-		context.startService(intent);
+		default:
+			rv.setImageViewResource(R.id.wight_wifi_im, SystemSettings
+					.isWifiEnabled(context) ? R.drawable.wight_wifi_on
+					: R.drawable.wight_wifi_off);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the current Wi-Fi state from the platform. Without a WifiManager it falls back to
+	 * enabled (3) or disabled (1) from the plain enabled flag.
+	 */
+	private int readWifiState() {
+		if (wifiManager != null)
+			return wifiManager.getWifiState();
+		return SystemSettings.isWifiEnabled(context) ? WifiManager.WIFI_STATE_ENABLED
+				: WifiManager.WIFI_STATE_DISABLED;
 	}
 }
